Picture, draft and correction uploads give the screen nothing to show while they run: a caller gets a Call and hears back only when the whole request has finished or failed. On a slow connection a large photo looks the same as a hang.

Callers of the source-image, image, draft and correction uploads should be able to ask for the percentage sent so far, delivered on the same thread as the normal callback and counting only bytes that go out over the network. Existing calls must keep working unchanged, and both kinds of upload must use the same server address.

Each multipart method here does one thing: it takes a list of parts, asks for an ApiService and returns the Call that the service produces. The screens then enqueue that Call with a Callback. Between enqueue and the final callback nothing is observable, so a screen can show a spinner and no more. Nothing in the signatures lets a caller say that it wants to hear about the transfer as it goes.

The cause is structural. The service comes from getApiService, which always uses the single Retrofit instance from getRetrofit, and that instance sits on the single client from buildHttpClient. Progress belongs to one upload, while everything that touches the bytes is shared by all of them. I need somewhere to attach a listener to one request without the other requests noticing.

The obvious approach is to wrap the body of every MultipartBody.Part before handing the list to the service. It is short, but it counts whenever anyone writes the body, not when the body goes to the server. An application interceptor that writes the request into a buffer for its own use would drive the count to the end before a byte leaves the device. The logging interceptor on the shared client could probably do exactly that. Counting per part also leaves out the multipart boundaries and part headers, so the sum falls short of the request length.

So I count in a network interceptor instead. OkHttpClient.newBuilder copies the settings and interceptors of the existing client, and the derived client shares its connection pool, dispatcher and cache. Adding one more network interceptor at that point puts it after the ones already there, closest to the connection. What it sees written is what is being sent, and every other interceptor treats the request as it does for a plain upload.

A derived client needs a Retrofit instance of its own, because Retrofit binds its client when it is built. Today the Gson converter and the RxJava2 adapter are set up inside getRetrofit, and copying that setup would invite the two to drift apart. I move the common part into a small private builder method that takes the client, and let each caller set the base URL. The bare OkHttpClient.Builder with a 20 second readTimeout at the top of getRetrofit is never assigned or built, so it has no effect and goes away in the move.

The base URL deserves care. getRetrofit reads AppConfig.domain once and keeps it until resetRetrofit is called. If the progress variant read AppConfig.domain again by itself, a changed domain would send progress uploads to one address and plain uploads to another until the next reset. I take baseUrl from the shared instance instead, so both follow the same rule and resetRetrofit governs both. I also hold the shared instance in a local variable, so one call never mixes values from two instances.

Threading is the next question. The interceptor runs on whatever thread performs the request, which for an enqueued call is a background thread, while the listener will almost certainly touch a progress bar. Retrofit already has an executor for its callbacks, and on Android the default is the main thread. I take it from the shared instance through callbackExecutor and post every report there. Reports and the final callback then go through the same main-thread queue, and since the reports are posted while the body is being written, they arrive before the response does.

Reporting on every write would be wasteful. File bodies tend to come through in pieces of 8192 bytes, so a photo of several megabytes would queue hundreds of messages, most of them carrying the same number. I keep the last percentage and post only when the whole number changes, which caps one attempt at 100 reports. The percentage itself is an integer division of sent times 100 by the total, in long arithmetic, so large files do not overflow.

Take a request body of 20000 bytes written in pieces of 8192, 8192 and 3616. Under the present lines the caller hears nothing until the Callback fires. With the listener, the running totals are 8192, 16384 and 20000, and the reports are 40, 81 and 100. For a body of 1000000 bytes in the same piece size, the first piece works out to 0 and is not reported, and the second brings the total to 16384 and reports 1.

The wrapper must not disturb the request. It returns the content type of the body it wraps and the same length, so headers already computed from that body remain right. The buffered sink I put in front of the counter can hold a last partial segment, so it has to be emitted once the body has been written. Without that the tail of the multipart body, closing boundary included, would never reach the real sink. I use emit and not flush, because pushing the bytes to the network is the job of the code that owns the outer sink.

Some requests give no meaningful percentage. A redirect can turn the request into one without a body, and a part whose length is unknown makes the whole multipart length -1. In both cases the total is not positive, and the interceptor passes the request on untouched. The upload still works, it simply reports nothing, which beats a division by zero or a made-up figure. A resend after a connection failure goes through the network interceptors again with a fresh counter, so the percentage can fall back. That is honest, since the bytes really are being sent again, and I say so on the listener.

On the public side I add a variant with a listener next to each of the four methods that reach a distinct multipart endpoint: uploadSourceImage, uploadImages, uploadDraught and uploadCorrection. The one-argument forms keep their bodies and go through the shared service exactly as now, so no existing call needs touching. The delegating names uploadFile, uploadSourceFile and uploadImageFiles send the same requests as the methods they call, so a screen that wants progress can use the underlying name. The head-image call sends a small form and gains nothing from a percentage.

The cost is a new client and Retrofit instance for each upload with progress, and Retrofit has to read the service method's annotations again. Next to sending a photo that is negligible, and the expensive pieces, the connection pool and the threads, are shared. Keeping these instances around would only bring back the problem of one listener seeing another upload's bytes.

A test should run a progress upload against a local mock server and check that the received body is complete, closing boundary included, that the percentages rise and end at 100, and that none repeats within one attempt. A second case should use a part with unknown length and expect a successful upload with no reports. A third should change AppConfig.domain without a reset and confirm that both variants still go to the old address. These belong on a device or emulator, because a plain JVM may give Retrofit no default callback executor.

@@ -3,7 +3,8 @@
  * proxies from it for multipart uploads and a head-image form call. The HTTP client is built once
  * with a 100 MiB disk cache and a set of interceptors. The Retrofit instance reads
  * AppConfig.domain when it is built and can be dropped with resetRetrofit, so that the next call
- * rebuilds it on the same client.
+ * rebuilds it on the same client. An upload that reports progress gets its own Retrofit instance,
+ * on a client derived from the shared one.
  */
 package com.my.studenthdpad.content.utils.network;
 
@@ -21,13 +22,25 @@
 import com.my.studenthdpad.content.utils.AppConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -43,20 +56,20 @@
         // Built lazily on first use; the base URL is fixed at this point, so a later change to
         // AppConfig.domain has no effect until resetRetrofit is called.
         if (retrofit == null) {
-
-            new OkHttpClient.Builder()
-                    .readTimeout(20, TimeUnit.SECONDS);
-
-            // Gson converts response bodies into the Rsp types, and the RxJava2 adapter lets
-            // ApiService methods return Rx types as well as Call.
-            Retrofit.Builder builder = new Retrofit.Builder()
-                    .client(buildHttpClient())
+            retrofit = newRetrofitBuilder(buildHttpClient())
                     .baseUrl(AppConfig.domain)
-                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            retrofit = builder.build();
+                    .build();
         }
         return retrofit;
+    }
+
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
+        // Gson converts response bodies into the Rsp types, and the RxJava2 adapter lets
+        // ApiService methods return Rx types as well as Call.
+        return new Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     }
 
     private static OkHttpClient buildHttpClient() {
@@ -105,11 +118,99 @@
         return RetrofitClient.getRetrofit().create(ApiService.class);
     }
 
+    private static ApiService getApiService(UploadProgressListener listener) {
+        // The base URL comes from the shared instance, so it too only changes after resetRetrofit.
+        // The progress interceptor is the last network interceptor and counts only what is sent.
+        Retrofit shared = getRetrofit();
+        OkHttpClient client = buildHttpClient().newBuilder()
+                .addNetworkInterceptor(new UploadProgressInterceptor(listener, shared.callbackExecutor()))
+                .build();
+        return newRetrofitBuilder(client).baseUrl(shared.baseUrl()).build().create(ApiService.class);
+    }
+
+    /**
+     * 上传进度回调
+     */
+    public interface UploadProgressListener {
+        // Called on Retrofit's callback thread with 1 to 100 whenever the whole percentage changes.
+        // It can fall back when the request is sent again, and is not called if the length is unknown.
+        void onProgress(int percent);
+    }
+
+    private static class UploadProgressInterceptor implements Interceptor {
+
+        private final UploadProgressListener listener;
+        private final Executor executor;
+
+        UploadProgressInterceptor(UploadProgressListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            final RequestBody body = request.body();
+            final long total = body == null ? 0 : body.contentLength();
+            // A redirect may drop the body, and an unknown length (-1) gives no percentage.
+            if (total <= 0) {
+                return chain.proceed(request);
+            }
+            RequestBody counted = new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return body.contentType();
+                }
+
+                @Override
+                public long contentLength() {
+                    return total;
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    BufferedSink counting = Okio.buffer(countingSink(sink, total));
+                    body.writeTo(counting);
+                    // Hands over the last partial segment; the owner of sink flushes it.
+                    counting.emit();
+                }
+            };
+            return chain.proceed(request.newBuilder().method(request.method(), counted).build());
+        }
+
+        private ForwardingSink countingSink(BufferedSink sink, final long total) {
+            return new ForwardingSink(sink) {
+                private long sent = 0;
+                private int lastPercent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    final int percent = (int) (sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        executor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onProgress(percent);
+                            }
+                        });
+                    }
+                }
+            };
+        }
+    }
+
     /**
      * 上传原图
      */
     public static Call<UploadSourceImageRsp> uploadSourceImage(List<MultipartBody.Part> data) {
         return getApiService().uploadSourceImageCall(data);
+    }
+
+    public static Call<UploadSourceImageRsp> uploadSourceImage(List<MultipartBody.Part> data, UploadProgressListener listener) {
+        return getApiService(listener).uploadSourceImageCall(data);
     }
 
     /**
@@ -133,6 +234,10 @@
         return getApiService().uploadImagesCall(data);
     }
 
+    public static Call<UploadImagesRsp> uploadImages(List<MultipartBody.Part> data, UploadProgressListener listener) {
+        return getApiService(listener).uploadImagesCall(data);
+    }
+
     /**
      * 上传草稿
      */
@@ -140,6 +245,10 @@
         return getApiService().uploadDraughtCall(data);
     }
 
+    public static Call<UploadDraughtRsp> uploadDraught(List<MultipartBody.Part> data, UploadProgressListener listener) {
+        return getApiService(listener).uploadDraughtCall(data);
+    }
+
     /**
      * 提交订正答案
      */
@@ -147,6 +256,10 @@
         return getApiService().submitDingZhengAnswerCall(data);
     }
 
+    public static Call<DingZhengTiJiaoAnsweiRsp> uploadCorrection(List<MultipartBody.Part> data, UploadProgressListener listener) {
+        return getApiService(listener).submitDingZhengAnswerCall(data);
+    }
+
     /**
      * 设置头像
      */
